The stage keeps its selection on a child even after that child stops being selectable. If a child's update hides the selected child, turns it into kind 3, or takes it out of the child list, it stays selected and active. Fire is forwarded to it, and arrow moves start from its position. A stage that had nothing selectable when it was built never selects a child that appears later, and selecting an actor on such a stage crashes. The selection should always be a selectable child, or nothing when none exists.

The stage tracks its selection with two list nodes, `selected` and `previousSelection`. The constructor walks `children` and takes the first child that is visible and whose kind is not 3. It stores that node in both fields, so the first `clearSelection` deactivates and then reactivates the same child, which leaves it active. After that, `selected` only changes in three ways: `selectNextTarget` records a pending move, `selectActor` swaps the flags at once, or a subclass touches the field directly.

Nothing ever checks that the selected node still meets the rule that picked it. `onUpdate` updates every child first, and a child update is the natural place for a child to hide itself, change kind, or be unlinked. Right after that, `selectNextTarget` and `clearSelection` run against the old node. The hidden child stays active. Fire calls `cancelSelection`, which forwards to that child. The four direction branches compute `edge`, `fromX` and `fromY` from an actor that is not drawn. If the child was unlinked from the list, the selection points at a node the stage no longer paints.

Here is a concrete case. Children A and B are both visible, and A is selected. During A's `onUpdate` it sets `visible` to false. Today A remains `selected`, stays active, and receives Fire. With the change, the stage sees that A is no longer selectable and falls back to B, the first selectable child in list order. It records A as `previousSelection`, and `clearSelection` in the same update deactivates A and activates B.

The opposite edge also fails. If every child is hidden or of kind 3 when the constructor runs, `selected` stays null and `ignoresSelection` is set to true. Nothing later picks a child when one becomes visible. `selectActor` is worse. Its loop finds the matching child, sees `node != this.selected` because `selected` is null, and dereferences `this.selected.payload`. That is a NullPointerException on a stage that merely started empty.

I want one rule for what may hold the selection, and I want it enforced every update. I am adding a small static `isSelectable` test, true when the kind is not 3 and the child is visible. Next to it goes `findFirstSelectable`, which returns the first node passing that test, or null. The constructor then uses the helper instead of its own loop. The behaviour there stays the same: when a node is found, both fields are set to it, and when none is found the fields are left alone. The `children.getSize() > 0` guard disappears because the loop already ends at once on an empty list.

A third helper, `isSelectionValid`, walks the list looking for the `selected` node itself. It returns the selectability of that node's child, or false if the node is no longer linked. The walk is linear, but the stage already walks its children several times per update, so this adds no new order of cost. Comparing nodes rather than actors also catches the case where the same actor was removed and re-added under a fresh node.

The repair step, `repairSelection`, runs in `onUpdate` right after the children update and before the `ignoresSelection` check. I put it there rather than inside `selectNextTarget` for two reasons. The repair must happen even while a child holds the input. Also, `selectNextTarget` is protected and may be replaced by subclasses. When the selection is valid, the step returns at once. Otherwise it computes the fallback node. If the fallback equals `selected`, both are null, meaning nothing was selected and nothing can be, so it does nothing.

Otherwise it routes the change through `previousSelection`, the same way keyboard moves already do, so `clearSelection` performs the swap in this very update. If no change is pending, `previousSelection` becomes the old node. When there was no old node, it becomes the fallback itself, which reproduces the constructor's activate-the-first-child trick. If a change is already pending, that pending old node is kept, because it is the one that was actually active. The never-activated `selected` it was about to hand over to is simply replaced.

When no child is selectable at all, the fallback is null and `selected` becomes null. `clearSelection` currently activates `this.selected.payload` unconditionally, which would then throw. So it now deactivates the old child and activates the new one only when there is one. Its comment gains a sentence for that case. With `selected` null, the direction branches in `selectNextTarget` already do nothing because of their `this.selected != null` guards, and `cancelSelection` already checks for null. So a stage that loses every selectable child quietly holds no selection until one returns.

`selectActor` gets the same treatment. Its two separate `kind == 3` and `visible` checks become a single `isSelectable` test, so the meaning cannot drift. When the stage has no selection yet, the chosen child is only activated, with no deactivate call on a null node. The method's comment now says so. Its existing rule still holds: an actor that is not a selectable child leaves the selection unchanged.

I deliberately leave `ignoresSelection` alone. The constructor sets it when nothing was selectable, and a child may also set it while it owns the input. Clearing it from the repair step could hand arrow keys back in the middle of a child's interaction. So a stage that started empty and later gains a child will select and activate that child, and respond to `selectActor`. It still skips direction input until something clears the flag, as the constructor comment says. I am extending that comment to mention the later automatic selection, and the `onUpdate` comment gains the repair step in its ordering.

Some subclasses may feel this. One menu scene overrides `clearSelection` as final, and it probably still dereferences `selected` without a null check. It has to be checked against the new case where the selection is dropped to null. Another screen overrides `onUpdate` entirely and probably does not call the base version, so it will not get the repair unless it is changed as well. `OptionsState` only uses `findFirstHeadingNode`, which I do not touch.

Tests should cover these cases. First, hiding the selected child in its own update moves the selection to the first selectable child and swaps the active flags within one `onUpdate`. Second, the same must hold when the selected child switches to kind 3, and when its node is unlinked. Third, when the last selectable child is hidden, `selected` becomes null, the old child is deactivated exactly once, and no exception is thrown. Fourth, a stage built with only hidden children selects and activates the first child once it becomes visible. Fifth, `selectActor` on a stage without a selection activates the actor and makes it `selected`, where today it throws. Finally, when the selection stays valid, nothing changes: arrow moves still record a pending change and resolve in `clearSelection` exactly as before.

@@ -75,24 +75,14 @@
 
     // previousSelection is set to the same node as selected, so the first clearSelection activates
     // the initial child.
-    if (this.children.getSize() > 0) {
-      Actor child = null;
-
-      for (ListNode node = this.children.next; !this.children.isSentinel(node); node = node.next) {
-        if ((child = (Actor) node.payload).kind == 3) {
-          continue;
-        }
-
-        if (child.visible) {
-          this.selected = node;
-          this.previousSelection = node;
-          break;
-        }
-      }
+    ListNode first = this.findFirstSelectable();
+    if (first != null) {
+      this.selected = first;
+      this.previousSelection = first;
     }
 
     // With nothing selectable, onUpdate skips selectNextTarget unless ignoresSelection is cleared
-    // later.
+    // later, although it still selects the first child that becomes selectable.
     if (this.selected == null) {
       this.ignoresSelection = true;
     }
@@ -137,8 +127,9 @@
   }
 
   /**
-   * Order: children update, then input moves the selection unless a child holds the input
-   * (ignoresSelection), then clearSelection swaps the active flags.
+   * Order: children update, then a selection that is no longer selectable is repaired, then input
+   * moves the selection unless a child holds the input (ignoresSelection), then clearSelection
+   * swaps the active flags.
    */
   public void onUpdate() {
     if (this.visible) {
@@ -147,6 +138,10 @@
       for (ListNode node = this.children.next; !this.children.isSentinel(node); node = node.next) {
         (child = (Actor) node.payload).onUpdate();
       }
+
+      // A child update may hide the selected child, change its kind to 3 or unlink it; the
+      // selection then falls back to the first selectable child, or to none.
+      this.repairSelection();
 
       if (!this.ignoresSelection) {
         this.selectNextTarget();
@@ -176,10 +171,14 @@
 
   public void clearSelection() {
     // The old child is deactivated before the new one is activated. When both are the same node,
-    // as after the constructor, the child ends up active.
+    // as after the constructor, the child ends up active. When the selection was dropped because no
+    // child is selectable any more, the old child is only deactivated.
     if (this.previousSelection != null) {
       ((Actor) this.previousSelection.payload).deactivate();
-      ((Actor) this.selected.payload).activate();
+      if (this.selected != null) {
+        ((Actor) this.selected.payload).activate();
+      }
+
       this.previousSelection = null;
     }
 
@@ -187,18 +186,15 @@
 
   /**
    * Swaps the active flags at once rather than through previousSelection. An actor that is not a
-   * visible child of kind other than 3 leaves the selection unchanged.
+   * visible child of kind other than 3 leaves the selection unchanged. On a stage without a
+   * selection the actor is only activated.
    */
   public final void selectActor(Actor actor) {
     if (this.children.getSize() > 0) {
       Actor child = null;
 
       for (ListNode node = this.children.next; !this.children.isSentinel(node); node = node.next) {
-        if ((child = (Actor) node.payload).kind == 3) {
-          continue;
-        }
-
-        if (!child.visible) {
+        if (!isSelectable(child = (Actor) node.payload)) {
           continue;
         }
 
@@ -207,7 +203,10 @@
         }
 
         if (node != this.selected) {
-          ((Actor) this.selected.payload).deactivate();
+          if (this.selected != null) {
+            ((Actor) this.selected.payload).deactivate();
+          }
+
           ((Actor) node.payload).activate();
           this.selected = node;
         }
@@ -216,6 +215,54 @@
       }
 
     }
+  }
+
+  // A child can take the selection only while it is visible and its kind is not 3.
+  private static boolean isSelectable(Actor child) {
+    return child.kind != 3 && child.visible;
+  }
+
+  // Returns the first selectable child's node in list order, or null when there is none.
+  private ListNode findFirstSelectable() {
+    for (ListNode node = this.children.next; !this.children.isSentinel(node); node = node.next) {
+      if (isSelectable((Actor) node.payload)) {
+        return node;
+      }
+    }
+
+    return null;
+  }
+
+  // True while the selected node is still linked into children and its child can be selected.
+  private boolean isSelectionValid() {
+    for (ListNode node = this.children.next; !this.children.isSentinel(node); node = node.next) {
+      if (node == this.selected) {
+        return isSelectable((Actor) node.payload);
+      }
+    }
+
+    return false;
+  }
+
+  // A selected child that was hidden, turned into kind 3 or unlinked hands the selection to the
+  // first selectable child, and a stage without a selection takes that child once one exists. The
+  // swap itself is left to clearSelection through previousSelection.
+  private void repairSelection() {
+    if (this.selected != null && this.isSelectionValid()) {
+      return;
+    }
+
+    ListNode fallback = this.findFirstSelectable();
+    if (fallback == this.selected) {
+      return;
+    }
+
+    // A pending change keeps its old node, since that is the child that is still active.
+    if (this.previousSelection == null) {
+      this.previousSelection = this.selected != null ? this.selected : fallback;
+    }
+
+    this.selected = fallback;
   }
 
   /**
